The coroutine body that filters browse items by sub-filter and browse entry spells out the same filtering twice, once for variant 0 and once for every other value, and repeats the split when it is copied and when it is invoked. Anyone changing how items are selected has to change both places alike, and a missed one would make the result depend on a number that is not meant to matter. We want the filtering stated once, whatever the variant. Results, ordering, exceptions, the constructor and the variant each copy receives must stay as they are.

The job of this class is small: pass the resumed value through MediaUtils3.rethrowFailure, walk the stations list, keep what RadioGenreChips.matchesChip accepts, and return the kept elements. The present invokeSuspend() does that twice. A switch on variant sends every value other than 0 into one block and lets 0 fall out to a second block below, and apart from indentation and comments the two blocks hold the same statements in the same order.

The class comment already admits this, saying that variant selects a branch but that both branches do the same work. That is an honest description of an awkward state, and it does not protect anyone. If the rule for keeping an item changes and only one block is updated, instances with variant 0 and instances with variant 1 start to return different lists from the same input. Nothing in the code would point at the cause, because the switch looks as though a difference were intended.

The same split appears in the other two methods. In invoke() both paths create a copy and call its invokeSuspend() with Unit, character for character the same expression. In create() the paths do differ, but only in the last constructor argument: 0 for variant 0, and 1 for anything else. So across the three switches the only information that variant contributes is that one number.

I want one filtering body that no longer looks at variant. The smaller alternative is to keep the switches and move the loop into a private helper that both branches call. That removes the duplicated loop but leaves a switch whose arms are identical, which is precisely the thing that misleads a reader. Dropping the switch in invokeSuspend() and in invoke() says plainly that the value has no bearing on the filtering.

Going further and dropping variant altogether is tempting, but I decide against it. The constructor takes it as its last parameter, so the code that builds these instances probably passes a literal there, and other code may read the field. Removing it would turn a local cleanup into a wider change for no gain in behaviour. The constructor therefore keeps its signature, and its comment should say that the value is merely carried along.

In create() there is a detail worth preserving. Passing this.variant straight through would be shorter, but it is not equivalent: an instance built with 7 today yields a copy whose variant is 1, not 7. Probably nobody uses such a value, yet the current code defines what happens to it, so I keep the mapping as a conditional that yields 0 for 0 and 1 otherwise. The stations list, filter and entry continue to be handed to the copy by reference.

Take a list of three browse items A, B and C where matchesChip accepts A and C. Under the present code an instance with variant 1 goes through the default block and returns A, C; an instance with variant 0 goes through the lower block and also returns A, C. With the single body both instances run the same loop and return A, C in that order. In each case the result is a fresh ArrayList, and the input list still holds all three items.

Exceptions need the same care. If the list holds a String between two browse items, both present blocks throw ClassCastException at the cast to BrowseItem when the loop reaches it. I keep the cast inside the loop, as the argument to matchesChip, so the failure comes at the same element and after the earlier ones have been tested. The rethrowFailure call also has to remain the first statement, so that a failed resume surfaces before any element is examined.

With only one loop left, I can write it as a for-each over the stations list. The explicit Iterator, the cast of the list to Iterable and the locals for the filter and the entry then serve no purpose. The type field is final and none of these methods assigns the filter, so reading them on each pass gives the values the locals held. The inverted test with continue becomes a direct condition around the add, which reads closer to the rule itself. The Iterator import loses its last use and goes too.

The comments must follow the code. The class comment can no longer speak of a branch, the constructor comment should mention that copies get 0 or 1, and the remark about variant 0 reaching a second copy of the filtering has to disappear. The notes about rethrowFailure coming first, about input order and about the cast failing on a foreign element are still true and are useful next to the single loop, so I keep their content there.

A test should pin down that the variant is irrelevant to the result: the same list, filter and entry run through invoke() with variants 0 and 1 should give equal lists in input order, with the input unchanged. An empty list should give an empty list for both. A further check on create() should assert that variants 0, 1 and 7 produce copies with 0, 1 and 1, because that mapping is the one place where the value still has an effect and the easiest to simplify away by accident.

@@ -2,8 +2,8 @@
  * Coroutine body that filters a list of browse items down to those RadioGenreChips.matchesChip
  * accepts for one sub-filter and one browse entry. create() makes a fresh instance for each run,
  * and invoke() builds one and calls its invokeSuspend() directly with Unit. invokeSuspend() has no
- * suspension point, so it returns the filtered list in a single step. The variant field selects a
- * branch, but both branches do the same work.
+ * suspension point, so it returns the filtered list in a single step. The variant field is only
+ * carried from copy to copy; it has no influence on the filtering.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,8 +21,8 @@
     public final BrowseEntry type;
 
     /**
-     * The arity 2 passed up matches the two-argument invoke(); n becomes the variant that create()
-     * carries into each copy.
+     * The arity 2 passed up matches the two-argument invoke(); n becomes the variant, which
+     * create() hands to each copy as 0 or 1 and which does not change what is filtered.
      */
     public FilterCoroutine(List list, MusicSubFilter musicSubFilter, BrowseEntry browseEntry, Continuation continuation2, int n) {
         super(2, continuation2);
@@ -37,13 +36,8 @@
     public final Continuation create(Object object, Continuation continuation2) {
         // Variant 0 is copied as 0 and any other value becomes 1; the stations list, filter and
         // entry are shared with the copy rather than duplicated.
-        switch (this.variant) {
-            default: {
-                return new FilterCoroutine(this.stations, this.filter, this.type, continuation2, 1);
-            }
-            case 0: 
-        }
-        return new FilterCoroutine(this.stations, this.filter, this.type, continuation2, 0);
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new FilterCoroutine(this.stations, this.filter, this.type, continuation2, copyVariant);
     }
 
     @Override
@@ -51,49 +45,20 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope3 = (CoroutineScope) object;
         Continuation continuation2 = (Continuation) object1;
-        switch (this.variant) {
-            default: {
-                return ((FilterCoroutine)this.create(coroutineScope3, continuation2)).invokeSuspend(unit);
-            }
-            case 0: 
-        }
         return ((FilterCoroutine)this.create(coroutineScope3, continuation2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.variant) {
-            default: {
-                // The resumed value goes through MediaUtils3.rethrowFailure before any element is
-                // examined.
-                MediaUtils3.rethrowFailure(object);
-                Iterable iterable = (Iterable)this.stations;
-                MusicSubFilter musicSubFilter = this.filter;
-                BrowseEntry browseEntry = this.type;
-                // Builds a new list in input order and leaves the input list unchanged; an element
-                // that is not a BrowseItem makes the cast throw ClassCastException.
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!RadioGenreChips.matchesChip((BrowseItem)element, musicSubFilter, browseEntry)) continue;
-                    arrayList.add(element);
-                }
-                return arrayList;
+        // The resumed value goes through MediaUtils3.rethrowFailure before any element is examined.
+        MediaUtils3.rethrowFailure(object);
+        // Builds a new list in input order and leaves the input list unchanged; an element that is
+        // not a BrowseItem makes the cast throw ClassCastException.
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (Object element : this.stations) {
+            if (RadioGenreChips.matchesChip((BrowseItem)element, this.filter, this.type)) {
+                arrayList.add(element);
             }
-            case 0: 
-        }
-        // Same filtering as the other branch, reached for variant 0.
-        MediaUtils3.rethrowFailure(object);
-        Iterable iterable = (Iterable)this.stations;
-        MusicSubFilter musicSubFilter = this.filter;
-        BrowseEntry browseEntry = this.type;
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!RadioGenreChips.matchesChip((BrowseItem)element, musicSubFilter, browseEntry)) continue;
-            arrayList.add(element);
         }
         return arrayList;
     }
